The motion-alarm time page drops several situations without leaving any trace. An incomplete plan passed in by the caller is quietly replaced with the full-day defaults. A custom-time result that is cancelled, has no data, or carries the wrong payload is ignored. Save requests and their results are never recorded. When a schedule seems not to stick, nothing shows what plan was loaded, what was sent for saving, or whether a result came back. I want diagnostic logging for each of these paths, so the flow can be followed from the device log. What the page shows and saves must stay the same.

This page has three main jobs. It loads a RecordPlan from the intent, rewrites that plan when the user picks a preset or comes back from the custom editor, and hands the plan off by broadcasting SAVE_DETECT_TIME_ACTION. A result broadcast then ends the loading state. Every one of these steps can go quietly wrong. In initData, a plan missing its start, end or week is overwritten with 0, 23 and every day, and no card is checked. A caller that passed a half-filled plan would see a full-day schedule, and nothing would say why.

onActivityResult has the same problem. It has three silent exits: a result other than RESULT_OK, a null Intent, and a payload that is null or not a RecordPlan. In all three the plan is left alone and nothing is saved, which is correct, but nothing is reported either. There is also a quieter trap. weekNull is read from the result before the payload is checked. So a rejected payload still changes the flag that every later save will send. That is exactly the kind of state I want written to the log.

On the save side, saveMotionTime shows loading and broadcasts, and the receiver turns SAVE_DETECT_TIME_RESULT_ACTION into handler message 5. If the result never arrives, loading simply stays up, and there is no record of what was sent or whether anything came back.

I will use android.util.Log with a private TAG constant. It is part of the platform this activity already depends on, so no new library comes in. The other option the code suggests is a toast through ToastUtil or handler code 2. That would change what the user sees, and the task says the visible behaviour must stay the same. The log calls only read state that is already there. They never change mMotionTime, mSelectedIndex or weekNull, so the order of updateCustomTime, updateTimeType and setSelectedView stays as it is.

There are four things to log. First, initData: a debug line with the parsed start and end, the week count and the chosen index when the plan is complete. A warning when it is incomplete, written before the defaults overwrite the fields, so the original start and end are still there to print. An info line when there is no motion_time extra at all. For the week I log only whether it is set, not its contents. Its type is defined elsewhere and may not print in a useful way. Second, onActivityResult: a warning for a rejected payload that names its class, or null, and includes the current weekNull. A warning for a null data Intent. A debug line when request 888 comes back with any other result code. Results for other request codes are still ignored, because they do not belong to this page. Third, the receiver logs the success flag it forwards. Fourth, saveMotionTime logs start, end, week count, weekNull and the selected index before it broadcasts.

Edge cases need some care. The payload warning has to handle a null serializableTime without calling getClass on it, so I use a ternary. In the incomplete-plan branch, getStart_time or getEnd_time may itself be null. String concatenation prints that as "null" and does not throw, which is fine. I also need to be careful about what I do not change. The debug line after updateTimeType parses nothing itself, so it adds no new failure. The comment in onActivityResult that says those cases save nothing is still true, but I will extend it to say they are now logged.

Two examples show the difference. A plan arrives with start "20", end "7" and seven days. Today the night card is checked and nothing is recorded. Afterwards the same card is checked, and a debug line reports plan 20-7, week_count=7, selected index 2. In the second example, the editor returns RESULT_OK with WEEK_NULL true but a motion_time that is not a RecordPlan. Today the plan stays as it was, weekNull silently becomes true, and nothing is saved. Afterwards all of that still happens, and a warning names the payload class and shows WEEK_NULL=true.

A test should pin down three things. Each of these paths still leaves mMotionTime, mSelectedIndex and the check marks exactly as before. The broadcast extras are unchanged. The defaults fallback still produces 0, 23 and every day with index -1. Checking the log text itself is less important than proving that the behaviour did not move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
 public class AlarmTimeTypeActivity extends BaseActivity {
 
+    private static final String TAG = "AlarmTimeTypeActivity";
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.item_daytime)
@@ -85,13 +88,19 @@
             // defaults. No card is checked, even though those values match the full-day preset.
             if (mMotionTime.getStart_time() != null && mMotionTime.getEnd_time() != null && mMotionTime.getWeek() != null) {
                 updateTimeType();
-            } else {
+                Log.d(TAG, "initData: plan " + mMotionTime.getStart_time() + "-" + mMotionTime.getEnd_time()
+                        + ", week_count=" + mMotionTime.getWeek_count() + ", selected index " + mSelectedIndex);
+            } else {
+                Log.w(TAG, "initData: incomplete motion_time (start=" + mMotionTime.getStart_time()
+                        + ", end=" + mMotionTime.getEnd_time() + ", week set=" + (mMotionTime.getWeek() != null)
+                        + "), falling back to full-day defaults with no card checked");
                 mMotionTime.setStart_time(String.valueOf(0));
                 mMotionTime.setEnd_time(String.valueOf(23));
                 mMotionTime.setWeek(RepeatWeekBean.everyday().getWeek());
                 mSelectedIndex = -1;
             }
         } else {
+            Log.i(TAG, "initData: no motion_time extra, using full-day defaults with no card checked");
             mMotionTime = new RecordPlan();
             mMotionTime.setWeek(RepeatWeekBean.everyday().getWeek());
             mMotionTime.setStart_time(String.valueOf(0));
@@ -232,7 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, missing data, or a payload that is not a RecordPlan leaves the plan
-        // and the check marks unchanged and saves nothing.
+        // and the check marks unchanged and saves nothing; each of those cases is logged.
         if (requestCode == 888 && resultCode == RESULT_OK) {
             if (data != null) {
                 weekNull = data.getBooleanExtra("WEEK_NULL", false);
@@ -250,8 +259,17 @@
                     }
                     setSelectedView();
                     saveMotionTime();
+                } else {
+                    Log.w(TAG, "onActivityResult: ignoring motion_time payload of type "
+                            + (serializableTime == null ? "null" : serializableTime.getClass().getName())
+                            + " (WEEK_NULL=" + weekNull + "), plan unchanged and not saved");
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: custom time result carries no data, plan unchanged and not saved");
+            }
+        } else if (requestCode == 888) {
+            Log.d(TAG, "onActivityResult: custom time editor closed with resultCode=" + resultCode
+                    + ", plan unchanged and not saved");
         }
     }
 
@@ -297,6 +315,7 @@
                     "SAVE_DETECT_TIME_RESULT_ACTION")) {
                 boolean isSuccess =
                         intent.getBooleanExtra("save_result", false);
+                Log.d(TAG, "save result received: success=" + isSuccess);
                 Message message = Message.obtain();
                 message.what = 5;
                 message.obj = isSuccess;
@@ -312,6 +331,9 @@
         // not perform the save itself; it only broadcasts the plan and the WEEK_NULL flag under
         // SAVE_DETECT_TIME_ACTION.
         loading();
+        Log.d(TAG, "saveMotionTime: start=" + mMotionTime.getStart_time() + ", end=" + mMotionTime.getEnd_time()
+                + ", week_count=" + mMotionTime.getWeek_count() + ", WEEK_NULL=" + weekNull
+                + ", selected index " + mSelectedIndex);
         Intent intent = new Intent();
         intent.setAction("SAVE_DETECT_TIME_ACTION");
         intent.putExtra("WEEK_NULL", weekNull);
